The failure result screen tells the result listener about the failed detection every time the activity is created. When Android recreates the activity, for example after a rotation, the host app gets the same failure a second time and may count or handle it twice. The listener should hear about a failure exactly once for each time the screen is launched, however often the system rebuilds it. A rebuilt screen must still show the title, the error text and working back buttons. Launching the screen again for a new failure must report that failure as before.

The screen does two different jobs in one method. It fills the views, and at the end of the same initView it reads alive_detected_feature_image_id from SpTool and calls fail on the engine's result listener. onCreate calls initView unconditionally, so every creation of the activity is also a report. The comment above the fail call already admits this: if Android recreates the activity, the listener receives fail again. Filling the views has to happen on every creation, because a recreated activity starts with fresh views. Reporting does not, because no new detection has failed.

A concrete run shows the effect. Say the screen is launched with errorMsg set to "timeout" and the stored id is "abc123". Today the first onCreate shows the prefix followed by "timeout" and calls fail("timeout", "abc123"). If the device is then rotated and the activity is rebuilt, onCreate runs again with the same intent, and the listener gets fail("timeout", "abc123") once more. The host cannot tell this from a second failed attempt. If something stores another id in between, say "def456", the repeat is worse: it pairs the old message with an id from elsewhere.

What I want is for the activity to remember that it has delivered its result, and for that memory to survive recreation. The instance state bundle is the platform's own place for this. I add a boolean field, failureReported, write it in onSaveInstanceState and read it back in onCreate before anything is reported. On a fresh launch savedInstanceState is null, so the field is false and the report goes out. On a recreated screen the bundle carries true, and the report is skipped. With the example above, the first creation still calls fail("timeout", "abc123"), and the creation after the rotation only shows the text.

The shorter alternative is to report only when savedInstanceState is null. As long as the report is made synchronously inside onCreate, that gives the same result, and I considered it seriously. I prefer the explicit flag because it records the fact that matters, that the listener was called, rather than inferring it from the activity having had an earlier life. It stays correct if the report later moves to another point in the lifecycle, and it costs only one key in the bundle. A static flag would be wrong, since it would also silence the next real failure in the same process. Filtering duplicates in the engine or the host would mean guessing from equal arguments, and two genuine failures can well have the same message.

To make the split clean I break the end of initView into two methods. initView keeps finding views, setting the fixed labels and wiring the click listeners, and it ends with the title. showFailure sets the error text, and reportFailure does the SpTool read and the fail call. onCreate reads the errorMsg extra once and passes it to both, so the text on screen and the value handed to the listener still come from the same read. The order within a first creation stays as it is: labels first, then the error text, then the stored id, then the listener.

The check for an earlier report sits inside reportFailure, at its top, rather than around the call in onCreate. That way the method itself guarantees that it delivers at most once, whoever calls it. On a recreated screen it returns before the SpTool read as well, which is right, because the id is only needed for the report. The flag is set just before fail is called. If the listener throws, the exception leaves onCreate exactly as it does today, so the position of the assignment hides nothing.

Repeated recreation needs no extra care. The second creation restores true, its own onSaveInstanceState writes true again, and a third creation sees the same value. If the process is killed in the background and the task is restored later, the bundle still carries the flag, so the failure is not reported again then either. In that situation the engine has probably not been given a listener again yet, so not reaching for one is a welcome side effect, although how the engine behaves after such a restart still has to be checked.

A launch without the errorMsg extra behaves as before on first creation. The variable is null, the text ends in "null" because of the string concatenation, and the listener gets null as its first argument, with the empty string as its second if no id is stored. I leave that alone, since hosts may already rely on the null, and the wording of the label is a separate question. The comment explaining it moves along with the setText call.

I declare onSaveInstanceState public, matching how onCreate is declared in this class. Java accepts that whether the base class leaves the method protected or widens it, and the call to super keeps the view state and whatever the base class may save. The bundle parameter is annotated NonNull, which needs one import from the annotation package that Nullable already comes from. The header comment and the comment above the fail call both describe reporting on every creation, so both have to say what now holds.

A test should launch the screen with a recording listener, the message "timeout" and a stored id, and expect exactly one fail call with those two values. It should then recreate the activity, twice to cover the flag being carried forward, and expect the count to stay at one while the error text still ends in "timeout". A third check should launch a second, separate screen and expect a second call, so that nobody later replaces the per-screen flag with something global. Tapping the back button after a recreation should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the failed-detection result screen and reports the failure as soon as the screen is
+ * Shows the failed-detection result screen and reports the failure once, when the screen is first
  * created. It inflates the layout whose id the engine supplies and requires four views in it. It
- * fills the labels and appends the "errorMsg" intent extra to a failure prefix. It then reads a
- * stored id from SpTool and passes both values to the engine's result listener through fail. Both
- * the title back icon and the bottom button only close the screen.
+ * fills the labels and appends the "errorMsg" intent extra to a failure prefix. On the first
+ * creation it then reads a stored id from SpTool and passes both values to the engine's result
+ * listener through fail. A screen that Android recreates shows the failure again but does not
+ * report it again. Both the title back icon and the bottom button only close the screen.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import res.ResIds;
@@ -31,6 +33,13 @@
     private ImageView ivBtnBack;
     private TextView tvErrorTips;
 
+    // Key under which failureReported is kept in the saved instance state.
+    private static final String STATE_FAILURE_REPORTED = "failure_reported";
+
+    // True once the result listener has received fail for this screen. It survives recreation of
+    // the activity, while a newly launched screen starts with false.
+    private boolean failureReported;
+
     @Override
     public int getLayoutId() {
         return AliveUiEngine.getInstance().getLayoutAliveDetectedFailId();
@@ -39,8 +48,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
         initView();
+
+        String errorMsg = getIntent().getStringExtra("errorMsg");
+        showFailure(errorMsg);
+        reportFailure(errorMsg);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+    }
+
     private void initView() {
         tvTitle = findViewById(ResIds.jm_alive_ui_id_title_tv_title);
         ivBtnBack = findViewById(ResIds.jm_alive_ui_id_title_btn_back);
@@ -75,19 +97,31 @@
         });
 
         tvTitle.setText(ResUtils.getString("jm_alive_ui_detect_result_title"));
+    }
 
-
+    /**
+     * Shows the reason of the failure. This is needed on every onCreate, because a recreated
+     * activity starts with fresh views.
+     */
+    private void showFailure(String errorMsg) {
         // If the extra is absent, errorMsg is null and Java string concatenation shows the text
         // "null" after the prefix; otherwise it gives, for example, prefix + "timeout".
-        String errorMsg = getIntent().getStringExtra("errorMsg");
         tvErrorTips.setText(ResUtils.getString("jm_alive_ui_detect_result_fail_result") + errorMsg);
+    }
+
+    /**
+     * Passes the failure to the engine's result listener, at most once per launched screen.
+     */
+    private void reportFailure(String errorMsg) {
+        if (failureReported) return;
 
         // The value is the same key the success screen reads; the empty-string default is passed
         // on when nothing was stored.
         String aliveDetectedId = SpTool.getString(this, "alive_detected_feature_image_id", "");
 
-        // This runs on every onCreate, so if Android recreates the activity, the listener receives
-        // fail again.
+        // From here on the failure counts as reported. onSaveInstanceState hands this on to a
+        // recreated activity, so the listener does not receive fail again.
+        failureReported = true;
         AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg,aliveDetectedId);
     }
 }
